The simulated bike answers every request it understands the moment the frame is complete, so a test can only ever see responses arrive immediately and in request order. Nothing can show how the SDK behaves while an answer is outstanding, when answers arrive in a different order from the requests, or when one never arrives, although responses carry request ids for exactly that pairing. Tests should be able to keep back the answers to chosen kinds of request, see which are waiting, and later deliver them in either order or lose them. Runs that ask for none of this must behave as today.

BikeSide reassembles each request frame, lists its kind in requests, builds a response with the request's id, and frames and notifies it at the end of the same answer call. There is no point at which a test can step in between the request and its response. The only silent path is the else branch that returns early, and that is for kinds the bike does not answer at all, so it says nothing about an answer that is late or lost.

This leaves the id largely unproven. The comment in answer says the echoed id lets the response pair with its request, but when every response leaves before the next request is handled, an SDK that simply matched responses in order of arrival would pass just as well. Only two outstanding requests whose responses come back swapped tell the two apart.

Take a live data read with id 7 followed by a static data read with id 8. Today the packets for 7 go out while the first request is being handled and the packets for 8 while the second is, so the order is always 7, 8. With both kinds in heldKinds, neither sends anything on arrival and waiting lists the two kinds in order. A call to releaseResponses then sends 7, 8, and with newestFirst set it sends 8, 7. With dropResponses neither is ever sent, and waiting is empty again.

I choose to hold by request kind rather than with one switch for the whole bike. A connection probably involves reads of its own before a test gets to the request it cares about, and a single switch would stall those too. MsgCase is already what requests records, so a test names the kind the same way when it holds an answer and when it checks that the request arrived. A delay in milliseconds is the other obvious option, but it would tie tests to a clock, whereas an explicit release lets the test decide the moment.

What I hold back is the response, not the request. The request is still listed and a write still updates the bike's fields, which is the awkward real situation: the bike has acted, but the SDK has not heard about it. The response is also built when the request arrives, so a held live data response reports the values from that moment and not from the release. That makes it a properly stale answer, and the comment on releaseResponses says so because a test author could reasonably expect the opposite.

The framing moves into a small send function so that immediate and released responses take the same path. I keep the unframed message in the held list and frame it only on sending, with a fresh codec each time as now. The packet split does not change: a 45-byte frame still goes out as 20, 20 and 5, and released responses go out whole, one after another, so the packets of two frames never interleave within one release.

Re-entrancy needs care. A notification may lead the SDK to write its next request before notify returns, and that request may be of a held kind, which would add to the list while it is being walked. So takeHeld removes the chosen responses from the list first and hands back a separate list to send. A request that arrives during the release then waits for the next call, instead of breaking the iteration or slipping out early.

The optional kind argument lets a test release or drop one kind while another stays outstanding; without it, everything held is taken. Clearing a kind from heldKinds affects only later requests, so responses already waiting stay until they are released or dropped. Releasing with nothing held does nothing. I leave that quiet and expose waiting, so a test can first assert that the request has really arrived.

Existing tests should not notice any of this. heldKinds starts empty, so each answer goes straight to send, and the constructor still takes only the peripheral, which is how BikeRun creates the bike. I use plain collections without locking, in line with the existing requests list. If the SDK writes from another thread than the test's, that would have to be checked, but the same question already applies to reading requests.

A test built on this should pin down three things. With two different reads held and released newest first, each caller gets its own data. With a write held, its call stays pending until the release while the bike's field has already changed. With a response dropped, the SDK does whatever it promises for a missing answer, probably a timeout, and a later request still gets its own response. The comments that say responses go straight back are adjusted too, since they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Acts as the bike for BikeRun. The SDK writes BMP request frames in packets to onWrite, a
  * FrameCodecImpl reassembles them, and answer handles each complete frame. Write requests update
  * the fields here, which tests read and which later static and live data responses report. Each
- * response carries its request's id and goes back in 20-byte notification packets.
+ * response carries its request's id and goes back in 20-byte notification packets, at once or, for
+ * request kinds that a test holds back, when the test releases it.
  */
 package com.meltavel.ebike.sdk.api
 
@@ -16,7 +17,8 @@
 /**
  * The bike's side of the BMP protocol for a test run: it takes the request frames the SDK writes,
  * keeps the settings they change and answers each with a framed response, packet by packet, as
- * notifications of the stand-in peripheral.
+ * notifications of the stand-in peripheral. A test can hold back the responses to chosen kinds of
+ * request, to send them later in either order or to lose them.
  */
 class BikeSide(private val peripheral: StandInPeripheral) {
     /**
@@ -35,6 +37,16 @@
      */
     val requests = ArrayList<MsgCase>()
     /**
+     * Request kinds whose responses are held back until releaseResponses or dropResponses. The
+     * request itself is handled as usual: it is listed in requests, and a write takes effect.
+     * Taking a kind out again affects later requests only, not the responses already held.
+     */
+    val heldKinds = mutableSetOf<MsgCase>()
+    /** The held responses, oldest first, as request kind and unframed message. */
+    private val heldResponses = ArrayList<Pair<MsgCase, ByteArray>>()
+    /** The request kinds of the responses held at the moment, oldest first. */
+    val waiting: List<MsgCase> get() = heldResponses.map { it.first }
+    /**
      * One decoder is kept for the whole run, so a frame split across several writes is collected
      * before answer runs.
      */
@@ -43,8 +55,35 @@
     /** The reply function given to the peripheral for writes on the BMP write characteristic. */
     fun onWrite(packet: ByteArray): ByteArray? {
         codec.onNotificationPart(packet)
-        // No direct reply is given; answers go out as notifications from answer.
+        // No direct reply is given; answers go out as notifications from send.
         return null
+    }
+
+    /**
+     * Sends the held responses, or only those to requests of the given kind, oldest first unless
+     * newestFirst is set. Each reports the values the bike had when its request came in. heldKinds
+     * stays as it is, so a request of a held kind that comes in meanwhile waits for the next call.
+     */
+    fun releaseResponses(kind: MsgCase? = null, newestFirst: Boolean = false) {
+        val released = takeHeld(kind)
+        val ordered = if (newestFirst) released.asReversed() else released
+        ordered.forEach { send(it) }
+    }
+
+    /** Loses the held responses, or only those to requests of the given kind; they are never sent. */
+    fun dropResponses(kind: MsgCase? = null) {
+        takeHeld(kind)
+    }
+
+    /**
+     * Takes the responses off the held list before any is sent, as a notification may make the SDK
+     * write its next request at once, which can add to that list.
+     */
+    private fun takeHeld(kind: MsgCase?): List<ByteArray> {
+        val (taken, kept) = heldResponses.partition { kind == null || it.first == kind }
+        heldResponses.clear()
+        heldResponses.addAll(kept)
+        return taken.map { it.second }
     }
 
     private fun answer(frame: ByteArray) {
@@ -65,9 +104,14 @@
             }
             else -> return
         }
+        val message = Meltavel.V1.newBuilder().setResponse(response).build().toByteArray()
+        if (request.msgCase in heldKinds) heldResponses.add(request.msgCase to message) else send(message)
+    }
+
+    private fun send(message: ByteArray) {
         // A fresh codec frames the response, which is split into 20-byte packets, the payload of a
         // default BLE ATT MTU of 23; a 45-byte frame goes out as 20, 20 and 5.
-        FrameCodecImpl().exchange(Meltavel.V1.newBuilder().setResponse(response).build().toByteArray())
+        FrameCodecImpl().exchange(message)
             .toList().chunked(20).forEach { peripheral.notify(NOTIFY_CHARACTERISTIC_UUID, it.toByteArray()) }
     }
 
